Each showing of the retain popup should end in one clear result, and its owner should learn which. Today the submit and cancel handlers forward every click, so a quick second tap while the popup is closing can submit the loan twice. If the user leaves with the back key or a touch outside, the owner hears nothing. An agreement tip left open is also still there the next time the popup is shown.

Once a choice is made, later clicks should be ignored. After closing, the owner should be told once whether the user submitted, cancelled or just left. Existing owners must keep working unchanged.

The popup has two buttons that decide something, submit and cancel, and two ways of closing that bypass both. onCreate sets isDismissOnBackPressed and isDismissOnTouchOutside to true, so the back key and an outside touch close the popup as well. The listener interface has a callback for each button and none for the closing itself. An owner therefore cannot tell a user who walked away from one who is still reading the summary.

The second weakness is in the click handlers. The submit handler calls on678SubmitFromVipRetainFullPv and then dismiss() if the answer is true, and the cancel handler calls its callback and then dismiss(). Neither handler remembers that it has run. dismiss() probably plays a closing animation, so the buttons can still be tapped for a moment after the decision, and each such tap goes straight to the listener.

Take two quick taps on submit with a listener that returns true both times. Under the present lines the first tap calls the listener and then dismiss(), and the second tap does exactly the same, so the owner receives two submits for one showing. A submit followed by a cancel during the closing is just as bad, because the owner then gets two contradictory callbacks. For a loan request this matters more than for an ordinary dialog.

What is missing is a record of the decision, so I add an Outcome enum with SUBMITTED, CANCELLED and ABANDONED, and a nullable outcome field. Null means that the current showing is still undecided. With the new lines, the first of those two taps finds null, calls the listener, stores SUBMITTED and dismisses. The second tap finds SUBMITTED and does nothing.

I considered disabling the two buttons after the first click instead. That would stop the double submit, but it would say nothing about how the popup ended. It would also need a matching step to enable them again, and it might change how they look during the closing. A time-based click filter is weaker still, because it guesses how long closing takes and could swallow a legitimate retry after a rejected submit.

That retry is the case that must not break. The submit handler deliberately keeps the popup open when the listener returns false, for example to show the agreement tip. I therefore store SUBMITTED only inside the branch where the listener returned true. A rejected submit leaves outcome null, and the next tap reaches the listener as it does now.

Cancel is different because nothing can reject it. There I store CANCELLED before calling the listener, so the decision already stands while the owner's callback runs. The callback still comes before dismiss(), which is the order of the present lines. If the owner calls dismiss() from inside that callback, the closing is still reported as a cancel.

The other clicks need the same check. Once the user has submitted, a late tap on the checkbox would ask the owner to invert the agreement, and a late tap on the agreements or the repayment schedule would ask it to open something over a popup that is going away. I put the check in one small inline function, ifUndecided, and run every click through it. The checkbox and the agreements click each have two sources, the popup itself and the card view, so each pair gets a shared forwarding function. The value passed on is still !agreeChecked.

The report belongs in onDismiss, because that hook runs when the popup has closed, whichever way that was started. If outcome is still null there, no button decided the showing, so the result is ABANDONED. This also covers a dismiss() call made by the owner itself, for example after it answered false to a submit and finished the work later. The enum comment says so, because an owner that reacts to ABANDONED has to know it.

The field has to be cleared between showings. ReserveLoanReqActivity creates the popup once through by lazy and passes itself as the listener, so the same instance is probably shown many times. I clear outcome in onDismiss rather than in onShow, because onShow may run only after the opening animation, and taps before that point would then meet the previous result. I also clear it before calling the listener, so that an owner that shows the popup again from the callback starts with an undecided one.

The agreement tip has the same reuse problem. Suppose the listener rejects a submit, the owner calls showAgreeTip, and the user presses back. In the present lines the closing does nothing to the tip, so it is still open when the same instance is shown again. With the new lines onDismiss hides the tip and then reports ABANDONED. The agreement state itself is not touched there, since a user who has agreed should not have to agree again.

A tap on submit can also land after the back key has started the closing. I let it count: outcome is still null, so the listener is asked, and if it accepts, the showing is reported as SUBMITTED. There is still one result, and it matches what the owner was told. Overriding dismiss() to block such taps is riskier, because a call on a popup that is already closed could leave the block in place for the next showing.

For compatibility, the new listener function on678ClosedFromVipRetainFullPv has an empty default body. ReserveLoanReqActivity implements the interface and compiles without a change, and it gets the new information only if it overrides the function. The existing callbacks keep their names, parameters and return types. What still has to be checked is that the popup library calls onDismiss for every completed dismiss() in the version in use, because the field is cleared nowhere else.

A test should pin down four things. Two submit clicks with an accepting listener give one submit callback and one SUBMITTED report. A rejected submit followed by an accepted one gives two submit callbacks and one SUBMITTED report. Closing with the back key gives ABANDONED, and the tip is hidden when the popup is shown again. A second showing after a cancel accepts clicks again and reports its own result.

@@ -5,6 +5,11 @@
  * callers may supply data before or after the popup is shown. Clicks never change agreeChecked
  * directly: they pass the inverted value to the listener, and the state changes only through
  * setVipCheck or setAgreeChecked.
+ *
+ * Each showing that closes has exactly one Outcome. An accepted submit or a cancel settles it, and
+ * every click after that is dropped while the popup closes. A popup that closes with neither is
+ * ABANDONED. onDismiss hands the outcome to the listener once and then clears it, because the same
+ * instance can be shown again.
  */
 package com.telrotix.store.mvvm.pay.reserve.loan.pop
 
@@ -42,6 +47,32 @@
      * a check click is forwarded to the listener.
      */
     private var agreeChecked: Boolean = false
+    /**
+     * Null while the current showing is undecided. The submit and cancel clicks set it, and
+     * onDismiss clears it so that the next showing starts undecided.
+     */
+    private var outcome: Outcome? = null
+
+    /**
+     * How one showing of the popup ended.
+     */
+    enum class Outcome {
+        /**
+         * The submit button was clicked and the listener accepted it by returning true.
+         */
+        SUBMITTED,
+
+        /**
+         * The cancel button was clicked.
+         */
+        CANCELLED,
+
+        /**
+         * The popup closed without a decision from either button: through the back key, a touch
+         * outside, or a dismiss call made by the owner.
+         */
+        ABANDONED
+    }
 
     interface VipRetainFullListener {
 
@@ -51,6 +82,12 @@
         fun on678ShowRepaymentScheduleFromVipRetainFullPv()
         fun on678CancelFromVipRetainFullPv()
         fun on678SubmitFromVipRetainFullPv(): Boolean
+
+        /**
+         * Called once per showing, after the popup has closed, whichever way it was closed. The
+         * default does nothing, so an owner that only reacts to the buttons need not override it.
+         */
+        fun on678ClosedFromVipRetainFullPv(outcome: Outcome) {}
     }
 
     override fun getImplLayoutId(): Int {
@@ -112,6 +149,8 @@
     }
 
     override fun onCreate() {
+        // Both of these close the popup without a button click. onDismiss then reports ABANDONED,
+        // unless a button has already settled the outcome.
         popupInfo.isDismissOnBackPressed = true
         popupInfo.isDismissOnTouchOutside = true
         // The non-null assertion throws if the layout is not a data-binding layout, so nothing
@@ -130,45 +169,79 @@
             override fun onV2ChangeVipCheck(checked: Boolean) {
                 // The checked argument is ignored, and the listener receives the inverse of the
                 // stored state, the same as a direct checkbox click.
-                listener.on678CheckAgreeFromVipRetainFullPv(!agreeChecked)
+                forwardCheckClick()
             }
 
             override fun onV2ShowVipDetail() {
-                listener.on678ShowVipDetailFromVipRetainFullPv()
+                ifUndecided { listener.on678ShowVipDetailFromVipRetainFullPv() }
             }
 
             override fun onV2ShowAgreePop() {
-                listener.on678ShowAgreePopFromVipRetainFullPv()
+                forwardAgreementsClick()
             }
 
         }
 
         mDb?.popVipRetainFullDetailRepaymentScheduleClick?.setOnClickListener {
-            listener.on678ShowRepaymentScheduleFromVipRetainFullPv()
+            ifUndecided { listener.on678ShowRepaymentScheduleFromVipRetainFullPv() }
         }
 
         mDb?.popVipRetainFullCheckAgreements?.setOnClickListener {
-            listener.on678ShowAgreePopFromVipRetainFullPv()
+            forwardAgreementsClick()
         }
 
         mDb?.popVipRetainFullCheckAgree?.setOnClickListener {
-            listener.on678CheckAgreeFromVipRetainFullPv(!agreeChecked)
+            forwardCheckClick()
         }
 
         mDb?.popVipRetainFullCancel?.setOnClickListener {
-            listener.on678CancelFromVipRetainFullPv()
-            // Cancel always dismisses after notifying the listener.
-            dismiss()
+            ifUndecided {
+                // Nothing can reject a cancel, so it is settled before the listener runs. A
+                // dismiss call made inside the callback is then still reported as a cancel.
+                outcome = Outcome.CANCELLED
+                listener.on678CancelFromVipRetainFullPv()
+                // Cancel always dismisses after notifying the listener.
+                dismiss()
+            }
         }
 
         mDb?.popVipRetainFullSubmit?.setOnClickListener {
-            // The popup stays open when the listener returns false, so the owner can reject the
-            // submit, for example to show the agreement tip.
-            if (listener.on678SubmitFromVipRetainFullPv()) {
-                dismiss()
-            }
-        }
-
+            ifUndecided {
+                // The popup stays open when the listener returns false, so the owner can reject
+                // the submit, for example to show the agreement tip. The showing then stays
+                // undecided, and submit can be clicked again.
+                if (listener.on678SubmitFromVipRetainFullPv()) {
+                    outcome = Outcome.SUBMITTED
+                    dismiss()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Runs the action only while the current showing is undecided. The views can still be clicked
+     * while the popup closes, and such a click must not follow a decision already made.
+     */
+    private inline fun ifUndecided(action: () -> Unit) {
+        if (outcome == null) {
+            action()
+        }
+    }
+
+    /**
+     * Shared by the popup's own checkbox and the one in the card view. Only the listener is told,
+     * and the stored state changes when the owner answers through setVipCheck.
+     */
+    private fun forwardCheckClick() {
+        ifUndecided { listener.on678CheckAgreeFromVipRetainFullPv(!agreeChecked) }
+    }
+
+    /**
+     * Shared by the popup's own agreements text and the one in the card view.
+     */
+    private fun forwardAgreementsClick() {
+        ifUndecided { listener.on678ShowAgreePopFromVipRetainFullPv() }
     }
 
     fun setVipCheck(checked: Boolean) {
@@ -196,7 +269,8 @@
     }
 
     fun showAgreeTip() {
-        // Has no effect before onCreate, because the binding is still null then.
+        // Has no effect before onCreate, because the binding is still null then. The tip lasts no
+        // longer than the current showing, because onDismiss hides it.
         mDb?.popVipRetainFullCheckAgreePop?.show()
     }
 
@@ -211,4 +285,16 @@
         )
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // The tip belongs to the showing that has just ended, so it must not be open when the
+        // popup is shown again.
+        mDb?.popVipRetainFullCheckAgreePop?.show(false)
+        // Cleared before the listener runs, because the owner may show this instance again from
+        // inside the callback.
+        val ended = outcome ?: Outcome.ABANDONED
+        outcome = null
+        listener.on678ClosedFromVipRetainFullPv(ended)
+    }
+
 }
